The countdown checks for the code button only cover a user who stays away until the countdown is over. A screen that simply enabled the button on every return would pass them, letting people ask for codes early. Please also cover coming back partway through, on both the register and forgot-password screens: the button must still be disabled then, and become available when the time is up.

checkCountdown clicks btn_captcha, waits until a code exists and the button is disabled, stops the screen, advances the main looper by a fixed 61 seconds, restarts the screen and expects the button to be enabled and to read "重新获取". Both screens go through it, and both are away for the whole 61 seconds. The only moment the button is known to be disabled is right after the click, before the screen is stopped. Nothing looks at the button when the screen returns while time is still left.

That leaves a gap in what the check can tell apart. Suppose a screen enabled the button and set "重新获取" on every restart, whatever time had passed. With the present 61 seconds that mistake gives exactly the expected state, so the check accepts it. With a stop of 10 seconds the same mistake shows at once, because the button is enabled when it should not be. The opposite mistake, a countdown that is dropped on stop and never finishes after an early return, also goes unnoticed today, since no case returns early.

I want the time away to be an argument of checkCountdown, with the existing test passing 61 and a new test passing 10 for the same two screens. A second helper would repeat the click, the wait and the restart, and the two copies could drift apart. For 61 the new branch is skipped, so that case still expects the enabled button and its text directly after the restart, as now. For 10 the helper first expects a disabled button, then advances the looper by the remaining 51 seconds with the screen in front, and only then reaches the same two final assertions. Both cases therefore cover 61 seconds in total, and neither loses a check.

The countdown itself probably lasts 60 seconds, which would explain the 61 used here; I take that from the number and not from the screens' own code. For that reason I stay away from the edge: 10 seconds is well inside any such countdown, while a stop of 59 or 60 would make the test depend on how ticks are rounded. I also leave the button's text during the countdown alone, because these lines say nothing about what it reads then. Whether both screens already behave properly after an early return still has to be checked by running the new case; if one does not, the failure belongs to that screen and the expectation should stand.

The early return gets its own test method instead of more calls in the existing one, whose name speaks of the countdown ending while the screen is stopped. It also matters that the helper waits for a code under the given phone: a second round for the same phone in one method could find the earlier code already there. The helper's comment has to describe both lengths of stop, and the summary at the top of the file should mention the new case.

@@ -2,7 +2,8 @@
  * Checks sign-up against the test store under Robolectric. It covers the full path from the login
  * form through phone verification, password and profile form to the main screen, the refusals for
  * a registered phone and a wrong code, the code button's countdown running out while the screen is
- * stopped, and the agreement link. The verification code is read straight from store().codes,
+ * stopped or going on after an early return, and the agreement link. The verification code is read
+ * straight from store().codes,
  * which maps each phone to the code the server issued. The later checks read the same UserRow
  * fetched right after the password was set, so they rely on the store updating that row in place.
  */
@@ -167,25 +168,42 @@
     public void theCodeButtonComesBackWhenTheCountdownEndsWhileTheScreenIsStopped() {
         ActivityController<RegisterActivity> register = Robolectric.buildActivity(RegisterActivity.class).setup();
         type(register.get(), R.id.edit_register_phone, PHONE);
-        checkCountdown(register, PHONE);
+        checkCountdown(register, PHONE, 61);
 
         // The forgot-password screen takes its phone from this extra, so no typing is needed
         // there.
         Intent forget = new Intent(register.get(), ForgetPasswordActivity.class).putExtra("extra_telephone", "13800000002");
-        checkCountdown(Robolectric.buildActivity(ForgetPasswordActivity.class, forget).setup(), "13800000002");
+        checkCountdown(Robolectric.buildActivity(ForgetPasswordActivity.class, forget).setup(), "13800000002", 61);
+    }
+
+    @Test
+    public void theCodeButtonStaysDisabledWhenTheScreenReturnsBeforeTheCountdownEnds() {
+        ActivityController<RegisterActivity> register = Robolectric.buildActivity(RegisterActivity.class).setup();
+        type(register.get(), R.id.edit_register_phone, PHONE);
+        checkCountdown(register, PHONE, 10);
+
+        Intent forget = new Intent(register.get(), ForgetPasswordActivity.class).putExtra("extra_telephone", "13800000002");
+        checkCountdown(Robolectric.buildActivity(ForgetPasswordActivity.class, forget).setup(), "13800000002", 10);
     }
 
     /**
-     * The button is disabled while counting down; the main looper is advanced 61 seconds while the
-     * screen is stopped, and after restarting the button must be enabled again and read "重新获取".
+     * The button is disabled while counting down; the main looper is advanced by secondsStopped
+     * while the screen is stopped. If that is less than 61 seconds, the button must still be
+     * disabled after restarting, and the rest of the time passes with the screen in front. After 61
+     * seconds in all the button must be enabled again and read "重新获取".
      */
-    private static void checkCountdown(ActivityController<? extends android.app.Activity> screen, String phone) {
+    private static void checkCountdown(ActivityController<? extends android.app.Activity> screen, String phone,
+            int secondsStopped) {
         TextView button = screen.get().findViewById(R.id.btn_captcha);
         click(screen.get(), R.id.btn_captcha);
         await(() -> store().codes.containsKey(phone) && !button.isEnabled());
         screen.pause().stop();
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(61));
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(secondsStopped));
         screen.restart().start().resume();
+        if (secondsStopped < 61) {
+            assertFalse(button.isEnabled());
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(61 - secondsStopped));
+        }
         assertTrue(button.isEnabled());
         assertEquals("重新获取", button.getText().toString());
     }
